The multipoint sketch tool has no way to cap how many points a user can place. Every tap with no vertex selected appends another point, so an app that needs exactly one point or at most a few has to watch the sketch and undo surplus points afterwards. That leaves spurious undo steps and a confusing experience.

The tool should accept an optional maximum point count. Once the sketch holds that many points, further taps should be ignored without touching the undo history. Moving existing points must keep working. The default must stay unlimited, so current users see no change.

In `updateVertex`, the tool converts the tap to a map point and reads the builder's current point count as `vertexNumber`. If a graphic is selected, it hands the point to `updateSelectedVertex`. Otherwise it always runs an `AddVertexCommand` through `mHistory` at index `vertexNumber`, which is just past the end. Nothing in that branch looks at how many points already exist, so the sketch grows without bound. A host app that wants "pick up to three locations" cannot express that. It could only react after the command has already entered the history, and then an undo would be needed just to reach a state the user never meant to create.

I want the limit to be a property of the tool itself, with a getter and setter and a public constant for "no cap". I choose 0 as that value because a multipoint limited to zero points is meaningless as a sketch. Zero is also the natural default for an int field, so the default behaviour stays exactly as today. Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` rather than quietly treating them as unlimited.

The check belongs in the else branch of `updateVertex`, which is the only place a point is appended. I turn that branch into an `else if` that runs only when another point may be added. When the cap has been reached, the tap does nothing. No command is built and nothing is pushed onto `mHistory`, so undo and redo are not polluted with no-op entries. The selected-graphic branch stays first and is untouched, because moving a point never changes the count.

I move the test into a small private helper that takes the point count, since the count is already computed as `vertexNumber` right there. I also add a public method that reports whether the cap has been reached for the builder's current points. A UI can use it to grey out an "add point" hint or show a message, and it reuses the same helper so the two answers cannot drift apart.

There were other places the check could go. `startSketch` and `continueSketch` are one option, but both only change geometry when `isSelectionActive()` is true, so they only ever move points. Placing the cap inside `AddVertexCommand` would be another option. That class is shared with other sketch tools, and the limit is specific to multipoints, so I keep it here. `refreshGraphics` simply mirrors the builder into graphics and needs no change.

Lowering the cap below the current count needs a decision. I keep the existing points rather than trimming them. Trimming would be a silent, unrecorded edit to the user's geometry, and which points to drop would be arbitrary. The documented rule is that only further additions are refused until the count falls below the cap, for example after an undo. Redo probably replays a previously recorded `AddVertexCommand` directly through the history rather than through `updateVertex`. A redo could therefore still restore a point past a cap that was lowered in the meantime. I accept that, because redo restores something the user already did. I keep it in mind rather than reaching into the history code.

Two comments need updating. The comment in `updateVertex` says a new point "is appended", and that is no longer unconditional, so it now mentions the cap and that a refused tap leaves the history alone. The class javadoc gains a sentence pointing to the setter and stating that the default is no cap.

Two concrete cases show the behaviour. Take a sketch with three points, no selection and the default cap of 0. Today a tap gives `vertexNumber` 3 and appends at index 3, making four points. With the new lines, `canAddPoint(3)` is true because the cap equals `UNLIMITED_POINT_COUNT`, so the result is identical. Now set the cap to 3 and take the same sketch and tap. Today a fourth point would still be appended at index 3. With the new lines, `3 < 3` is false, so no command runs, the builder keeps three points, and `isMaxPointCountReached()` returns true. If the user undoes one add, the count drops to 2 and the next tap appends at index 2 again.

A test should cover several things. The default allows appends beyond any small number. With a cap of N, the (N+1)th tap leaves both the point count and the history depth unchanged. Moving a selected vertex still works at the cap. An undo re-enables adding. Lowering the cap below the current count keeps all points but blocks adds. A negative cap throws, and a cap of 1 gives single-point behaviour.

@@ -10,9 +10,17 @@
 import com.esri.arcgisruntime.mapping.view.Graphic;
 
 /**
- * Sketch tool for sketching multipoint geometries.
+ * Sketch tool for sketching multipoint geometries. The number of points that taps may append can
+ * be capped with {@link #setMaxPointCount(int)}; by default there is no cap.
  */
 public final class MultipointSketchTool extends GraphicEditTool {
+  /**
+   * Maximum point count meaning that any number of points may be added.
+   */
+  public static final int UNLIMITED_POINT_COUNT = 0;
+
+  private int mMaxPointCount = UNLIMITED_POINT_COUNT;
+
   @Override
   public GeometryType getGeometryType() {
     return GeometryType.MULTIPOINT;
@@ -20,6 +28,37 @@
 
   public MultipointSketchTool(SketchToolContext context, SketchToolListener listener) {
     super(context, listener);
+  }
+
+  /**
+   * Returns the maximum number of points that taps may grow the sketch to, or
+   * {@link #UNLIMITED_POINT_COUNT} if there is no cap.
+   */
+  public int getMaxPointCount() {
+    return mMaxPointCount;
+  }
+
+  /**
+   * Sets the maximum number of points that taps may grow the sketch to. Points already in the
+   * sketch are kept when the cap is lowered below the current count; only further additions are
+   * refused. Moving existing points is never restricted.
+   *
+   * @param maxPointCount the cap, or {@link #UNLIMITED_POINT_COUNT} for no cap
+   * @throws IllegalArgumentException if maxPointCount is negative
+   */
+  public void setMaxPointCount(int maxPointCount) {
+    if (maxPointCount < 0) {
+      throw new IllegalArgumentException("maxPointCount must not be negative");
+    }
+    mMaxPointCount = maxPointCount;
+  }
+
+  /**
+   * Returns whether the sketch already holds the maximum number of points, so that a tap would not
+   * add another one.
+   */
+  public boolean isMaxPointCountReached() {
+    return !canAddPoint(((MultipointBuilder) mBuilder).getPoints().size());
   }
 
   @Override
@@ -76,12 +115,20 @@
     MultipointBuilder builder = (MultipointBuilder) mBuilder;
     Point point = toMapPoint(dx, dy);
     // The current point count is the index just past the end, so a new point is appended; with
-    // three points it goes in at index 3.
+    // three points it goes in at index 3. When the sketch already holds the maximum number of
+    // points the tap is ignored and nothing enters the history.
     int vertexNumber = builder.getPoints().size();
     if (mSelectedGraphic != null) {
       MultipointSketchTool.this.updateSelectedVertex(point);
-    }  else {
+    }  else if (canAddPoint(vertexNumber)) {
       mHistory.execute(new AddVertexCommand(this, 0, vertexNumber, point));
     }
   }
+
+  /**
+   * Returns whether another point may be appended to a sketch that holds pointCount points.
+   */
+  private boolean canAddPoint(int pointCount) {
+    return mMaxPointCount == UNLIMITED_POINT_COUNT || pointCount < mMaxPointCount;
+  }
 }
